Eight ticketing calls (choosing seats, reading session seat data, gift cards, loyalty points, removing and validating tickets) return a Single that says nothing about its value. Java callers can treat the result as any response type without a cast, and a wrong guess fails only at runtime. The compiler should reject such guesses unless the caller casts explicitly. Existing callers must keep compiling and behaving as they do.

The eight methods, from setSelectedSeats to validateMemberTickets, are declared as returning a bare Single. In Java that is a raw type, which is weaker than "unknown value type": it turns generic checking off. A raw Single converts to any parameterised Single with at most an unchecked warning, and every operator called on it is erased as well, so the loss spreads down the whole chain. The header comment admits that the emitted type is not fixed, but the signatures let callers pretend that it is.

Take a Java caller that writes Single<AddTicketsResponse> result = api.setSelectedSeats(request). Under the present declaration this compiles, and if the call emits a seat selection response, the mistake surfaces as a ClassCastException where the value is first used as AddTicketsResponse. With Single<?> as the return type the assignment is an incompatible-types error. A milder case is api.removeTicket(request).map(x -> 1).blockingGet(): today its static type is Object, because map on a raw Single returns a raw Single. With the wildcard it is Integer, since the mapping result keeps its type.

The stronger fix would be to name the concrete response for each call. The seat map code casts to SetSelectedSeatsResponse and GetSessionSeatDataResponse, so I know what two of them are expected to emit, but I would be guessing for the others. A bound such as Single<? extends IResponse> is tempting too, yet it promises that every emitted value implements IResponse, and that still has to be checked. A wrong promise here would be worse than none. The unbounded wildcard states exactly what is known, and each method can be narrowed later.

Compatibility is the main constraint. The erasure of the return type is unchanged, so nothing differs at runtime. The gift card, loyalty and member ticket callers assign to a raw Single variable, which accepts Single<?> as is; they gain no checking until those variables are typed. The Kotlin seat code already casts explicitly, and that remains a legal unchecked cast. The ticket removal caller wraps the result in CompletableFromSingle, whose type parameter can be inferred from a wildcard argument. An implementation that overrides with a raw Single or with a concrete Single<X> is still a valid override, probably with an unchecked warning in the raw case.

The sentence in the header about missing type arguments stops being true, so it has to describe the wildcard and the cast instead. I also want a short comment at each group of methods, because a developer who meets the new compile error will look there first. No runtime test can pin this down, as behaviour does not move; the meaningful check is a full build of the Java and Kotlin callers, plus confirming that the mistyped assignment above no longer compiles while the same line with an explicit cast does.

@@ -2,8 +2,10 @@
  * Declares the ticketing calls that build and pay for an order: seats, tickets, concessions,
  * discounts, gift cards, loyalty points, deals, card wallets and external payment.
  * Promise-returning and Single-returning methods are mixed within the same order flow, so callers
- * must handle both styles. Several Single methods have no type argument, so the type of the value
- * they emit is not fixed by this interface. isBadData is the only synchronous member.
+ * must handle both styles. Several Single methods return Single<?>, because the type of the value
+ * they emit is not fixed by this interface. Callers that need the value must cast to the response
+ * they expect; the compiler rejects a typed assignment without that cast. isBadData is the only
+ * synchronous member.
  */
 package nz.co.garlerex.android.movie.abc.service.restticketing;
 
@@ -63,11 +65,15 @@
 
     Promise<AddConcessionsResponse, VolleyError, String> sendConcessions(AddConcessionsRequest request);
 
-    Single setSelectedSeats(SetSelectedSeatsRequest request);
+    /**
+     * The seat and gift card calls leave the emitted type open. Use Single<?> rather than a raw
+     * Single here, so that a caller cannot assume a response type without an explicit cast.
+     */
+    Single<?> setSelectedSeats(SetSelectedSeatsRequest request);
 
-    Single applyGiftCard(ApplyGiftCardRequest applyGiftCardRequest);
+    Single<?> applyGiftCard(ApplyGiftCardRequest applyGiftCardRequest);
 
-    Single removeGiftCard(RemoveGiftCardRequest removeGiftCardRequest);
+    Single<?> removeGiftCard(RemoveGiftCardRequest removeGiftCardRequest);
 
     Promise<GetCardWalletResponse, VolleyError, String> getCardWallet(GetCardWalletRequest getCardWalletRequest);
 
@@ -80,15 +86,19 @@
 
     Promise<DealSuggestionsResponse, VolleyError, String> getDealSuggestions(DealSuggestionsRequest dealSuggestionsRequest);
 
-    Single applyLoyaltyPoints(ApplyLoyaltyPointsRequest loyaltyRequest);
+    /**
+     * This call and the four after it also leave the emitted type open, so reading the value as a
+     * particular response takes an explicit cast.
+     */
+    Single<?> applyLoyaltyPoints(ApplyLoyaltyPointsRequest loyaltyRequest);
 
-    Single removeLoyaltyPoints(RemoveLoyaltyPointsRequest loyaltyRequest);
+    Single<?> removeLoyaltyPoints(RemoveLoyaltyPointsRequest loyaltyRequest);
 
-    Single getOrderSessionSeatData(GetSessionSeatDataRequest getSessionSeatDataRequest);
+    Single<?> getOrderSessionSeatData(GetSessionSeatDataRequest getSessionSeatDataRequest);
 
-    Single removeTicket(RemoveTicketsRequest ticketRequest);
+    Single<?> removeTicket(RemoveTicketsRequest ticketRequest);
 
-    Single validateMemberTickets(ValidateMemberTicketRequest validateMemberTicketRequest);
+    Single<?> validateMemberTickets(ValidateMemberTicketRequest validateMemberTicketRequest);
 
     /**
      * startExternalPayment is the only call here that takes an extra String, origin, alongside its
